A segment takes its firstId and lastId from the first and last rows of its list, so the ids are only right when the rows arrive in ascending order. Out of order, a batch is either judged invalid although its rows are fine, or carries a range that leaves some of its own rows out. The two ids should be the lowest and highest row ids in the batch, whatever the order. Ascending, empty and null lists must give what they give today, and the list's order must stay untouched. A row with a negative id should make the segment invalid wherever it sits.

When a segment is created, the code reads getStatus from element 0 of the list into firstId and from element cnt - 1 into lastId. Nothing between those two positions is looked at. The ids therefore describe the ends of the list, and they describe the range of the batch only if the list happens to be sorted by ascending id. Neither the creation code nor its comment states that condition or checks it.

The validity check shows why this matters. It requires a session, both ids non-negative, and firstId no greater than lastId. Take rows with ids 9, 5 and 6 in that order. Today firstId is 9, lastId is 6 and count is 3, so the check fails even with a session present. hasEntities starts with isValid, so it also answers false for a segment that holds three perfectly good rows.

The second failure is quieter. With ids 5, 9 and 6, firstId is 5 and lastId is 6, which passes the check. The segment now claims a range of 5 to 6 while one of its rows has id 9. I know that EventAdapterImpl queries events between a minimum and a maximum id with a cached segment's count as a further argument, and those two ids probably come from a segment. If so, row 9 falls outside the range and could be missed without any sign of trouble.

I want firstId to be the lowest id in the batch and lastId the highest. Both example lists then give 5, 9 and 3, which is exactly what the ascending list 5, 6, 9 gives already. The names still fit, since they read naturally as the first and last id of a range, and keeping them means nothing in the package that uses these fields has to change.

Sorting the list before reading its ends would also give the right numbers, but it would reorder a list that the caller handed in and may still hold, and it would fail on a list that cannot be modified. Merely swapping the two ids when they come out reversed is not enough either: 9, 5, 6 would become 6 to 9 and still lose row 5, and 5, 9, 6 would not trigger the swap at all. One pass that tracks the minimum and maximum is the smallest thing that covers every ordering.

I put that pass in a private method on the segment, called once the session, list and deleted flag are set. It starts from -1, -1 and 0, and the first row replaces both ids unconditionally, so the starting -1 can never survive as a false minimum. The count rises by one per row and ends equal to the list's size. A null list skips the loop and an empty one never enters it, so both keep -1, -1 and 0 and remain invalid. A single row with id 7 gives 7, 7 and 1, as it does now.

Negative ids need a decision. Today a row with id -1 spoils the segment if it is first or last, but goes unnoticed in the middle: 5, -1, 9 yields 5 to 9 and is valid. With the minimum it yields -1 to 9 and is invalid. I think that is the consistent answer, because a row whose id is negative cannot be placed in a valid range, and the outcome should not depend on its position. Rows read from storage probably always have non-negative ids, so I do not expect this to matter in practice.

There is a small cost: creation now touches every row rather than two. A batch has to be walked in full to be uploaded anyway, so I accept one comparison pass over it. A null element between the ends, which creation passes over today, would now throw there; a null at either end already does. I doubt any caller builds such a list, but it is worth checking the query code for that, and for whether it promises an order at all.

Several comments become false and have to move with the behaviour. The opening description speaks of the first and last rows, and the one on creation says the ids come from the list's first and last elements. Both should speak of lowest and highest ids. The two fields also deserve a short description each, because their names alone invite the old reading.

A test should create segments from the same three ids in several orders and expect 5, 9 and 3 every time, with a session set and isValid true. It should also confirm that the list keeps its order after creation, that null and empty lists give -1, -1 and 0, that a single row gives equal ids, and that a -1 in first, middle or last position makes the segment invalid. The ascending case guards what existing callers depend on.

@@ -1,6 +1,6 @@
 /*
- * A pooled batch of EventEntity rows held with a session entity, summarised by the ids of its
- * first and last rows and its size. create() fills a pooled instance and computes those values,
+ * A pooled batch of EventEntity rows held with a session entity, summarised by its lowest and
+ * highest row ids and its size. create() fills a pooled instance and computes those values,
  * and returnToPool() gives the segment back. reset() also returns every listed entity to its own
  * pool. Segments are ordered by lastId and count as equal when the session, the count and both ids
  * match.
@@ -27,9 +27,10 @@
             });
 
     /**
-     * firstId and lastId come from the getStatus of the list's first and last elements. For
-     * example, ids 5, 6 and 9 give firstId 5, lastId 9 and count 3. A null or empty list gives -1,
-     * -1 and 0, so isValid is false.
+     * firstId and lastId are the lowest and highest getStatus found in the list, which may be in
+     * any order and is not reordered. For example, ids 5, 6 and 9 give firstId 5, lastId 9 and
+     * count 3, and so do ids 9, 5 and 6. A null or empty list gives -1, -1 and 0, so isValid is
+     * false.
      */
     public static EventSegment create(EventEntity session, List<EventEntity> entities,
                                       boolean deleted) {
@@ -37,19 +38,7 @@
         seg.session = session;
         seg.entities = entities;
         seg.deleted = deleted;
-        int llid = -1;
-        int flid = -1;
-        int cnt = 0;
-        if (entities != null) {
-            cnt = entities.size();
-            if (cnt > 0) {
-                flid = entities.get(0).getStatus();
-                llid = entities.get(cnt - 1).getStatus();
-            }
-        }
-        seg.firstId = flid;
-        seg.lastId = llid;
-        seg.count = cnt;
+        seg.computeBounds();
         return seg;
     }
 
@@ -65,7 +54,13 @@
     public List<EventEntity> entities;
     public int count;
     boolean deleted;
+    /**
+     * Lowest row id in the batch, or -1 when there are no rows.
+     */
     int firstId;
+    /**
+     * Highest row id in the batch, or -1 when there are no rows.
+     */
     int lastId;
     /**
      * Changed only through setLocked, and set back to false by reset.
@@ -106,6 +101,32 @@
 
     boolean hasEntities() {
         return isValid() && entities != null && entities.size() > 0;
+    }
+
+    /**
+     * Sets firstId, lastId and count from the current list. Every row is looked at, so the ids
+     * span the whole batch whatever its order. A negative id in any position ends up as firstId
+     * and makes the segment invalid.
+     */
+    private void computeBounds() {
+        int lowest = -1;
+        int highest = -1;
+        int cnt = 0;
+        if (entities != null) {
+            for (EventEntity e : entities) {
+                final int id = e.getStatus();
+                if (cnt == 0 || id < lowest) {
+                    lowest = id;
+                }
+                if (cnt == 0 || id > highest) {
+                    highest = id;
+                }
+                cnt++;
+            }
+        }
+        firstId = lowest;
+        lastId = highest;
+        count = cnt;
     }
 
     boolean isValid() {
